The relevance row is built in one long constructor that is hard to follow and easy to break. Its ids are bare numbers, 65537 to 65540, repeated wherever a child view is looked up. Some local names mislead: the poster's left margin is held in a variable called paddingRight, and the title frame is a FrameLayout named linearLayout. The constructor also searches itself with findViewById for a poster view it has just created.

The row should be split into a clear poster part and content part, with named ids and direct references to the poster and playing-flag images. Ids, layout, sizes and drawing order must stay exactly as they are.

Today the constructor of RelevanceItemView does everything in one pass. It reads a dimension into paddingRight and uses it as the poster's left margin. It builds a FrameLayout called imageLayout holding the poster ImageView and the "next" TextView. It builds a second FrameLayout called linearLayout holding the title and an unnamed ImageView, imageView2. Both frames go into the row, the padding is set, the ItemImageLoader is created, and finally findViewById(65538) fetches the poster again so the placeholder can be set as its background.

This works, but reading and changing it is awkward. The four ids are literal numbers with no names, so it takes effort to tell which number is the poster and which is the playing flag. The only place that explains them is the class comment. The names paddingRight and linearLayout describe something other than what they hold. The self lookup through findViewById is a detour, because the constructor had the reference in hand a few dozen lines earlier and still holds it in the local imageView. The playing-flag image is never kept at all, so any code that wants it has to look it up by its number.

The fix I want is structural. The constructor keeps only the row-level work: its AbsListView layout params, the two children, the padding, the loader and the placeholder. The poster frame and the content frame are each built by a private helper, addPosterFrame and addContentFrame. Each helper creates its frame, fills it, and adds it to the row. Each runs in the same order the old code added the frames, so the poster frame is still the first child and the content frame the second.

For the ids, I add package-visible constants with the exact old values: ID_NEXT_FLAG is 65537, ID_POSTER is 65538, ID_TITLE is 65539 and ID_PLAYING_FLAG is 65540. The values must not move. RelevanceAdapter finds these children with findViewById, probably with the literal numbers, and that has to keep working untouched. The adapter can switch to the names later if someone wants, but nothing forces it.

Next to titleView and flagView I add two fields, posterView and playingFlagView. addPosterFrame assigns posterView, and the constructor then sets the placeholder background on it directly, so findViewById(65538) goes away. playingFlagView replaces the throwaway imageView2. Both fields are package-private like the existing text-view fields, so the adapter or ItemImageLoader could use them. No existing member is renamed or removed, so every current caller keeps compiling.

I considered a smaller change that only names the constants and leaves the constructor whole. It would not fix the misleading locals or the self lookup. Once the locals are renamed, most of the constructor is touched anyway. I also considered inflating the row from an XML layout. That would change how the ids are assigned and would need new resource files, which is far beyond this class. Splitting into two helpers follows the two visual halves the class comment already describes: poster on the left, title and playing flag on the right.

The renames are mechanical. paddingRight becomes posterLeftMargin, and its comment "the right margin is itemPadding" moves onto the setMargins call. imageLayout and imageLayoutParams become posterFrame and posterFrameParams. imageViewParams becomes posterParams. linearLayout and linearLayoutParams become contentFrame and contentFrameParams. layoutParams and frameLayoutParams become titleParams and playingFlagParams.

The title's params stay a LinearLayout.LayoutParams even though they go into a FrameLayout. That is how the old code behaves, and this restructuring should not quietly change how the title is placed. cornerMargin keeps its name and its comment, since it already says what it is.

Some lines stay between the edited places and must still make sense. The textSize local, nextFlagLayoutParams with its overlay comment, the flagView text setup, and the titleView's gravity, size, line and ellipsize calls all stay as they are. They now live inside addPosterFrame and addContentFrame instead of the constructor, and each helper takes the same context parameter, so they compile unchanged.

The old constructor's closing brace now closes addContentFrame. I need to check that the braces balance across the pieces and that every local used in a helper is declared in that helper. Two cases matter. textSize is declared and used only within the poster part. cornerMargin is declared and used only within the content part.

One ordering detail needs care. ItemImageLoader is still constructed after both frames exist and before the placeholder is set, exactly as before. posterView is already assigned at that point, because addPosterFrame runs first. So the loader sees the same finished row it saw before, and setting the placeholder on this.posterView is the same view findViewById(65538) used to return. For example, after the row is built, findViewById(65538) returns the object now held in posterView, and findViewById(65540) returns the object held in playingFlagView. Before, the first returned an ImageView no field pointed to, and the second one nothing kept at all. In both versions, findViewById(65539) returns titleView.

The class comment's sentence about the fixed ids 65537–65540 stays true, and I extend it to name the constants and the two new fields. A test should build a row and check four things. The ids 65537 to 65540 still resolve to flagView, posterView, titleView and playingFlagView. The first child is the poster frame with the flag layered above the poster. The second child is the content frame. The poster has the placeholder as its background.

@@ -2,8 +2,9 @@
  * One row of the relevance list, built in code. On the left is a framed poster with a "next" text
  * flag in its bottom-right corner; on the right is a frame holding a two-line title and a
  * playing-flag image. All sizes come from the parent RelevanceView's dimension fields, so those
- * must be filled before any row is built. The child views carry fixed ids 65537–65540, which
- * RelevanceAdapter finds with findViewById. Each row owns an ItemImageLoader and records
+ * must be filled before any row is built. The child views carry fixed ids 65537–65540 (ID_NEXT_FLAG,
+ * ID_POSTER, ID_TITLE, ID_PLAYING_FLAG), which RelevanceAdapter finds with findViewById; the poster
+ * and playing-flag images are also kept as fields. Each row owns an ItemImageLoader and records
  * currentImageUrl so that stale poster loads can be dropped.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.relevance;
@@ -25,10 +26,21 @@
 
 final class RelevanceItemView extends LinearLayout
 {
+    /** Id of the "next" text flag over the poster's bottom-right corner. */
+    static final int ID_NEXT_FLAG = 65537;
+    /** Id of the poster image. */
+    static final int ID_POSTER = 65538;
+    /** Id of the two-line title. */
+    static final int ID_TITLE = 65539;
+    /** Id of the playing-flag image. */
+    static final int ID_PLAYING_FLAG = 65540;
+    
     final RelevanceView parentView;
     
     TextView titleView;
     TextView flagView;
+    ImageView posterView;
+    ImageView playingFlagView;
     AbstractImageListener imageLoader;
     /**
      * Set by RelevanceAdapter on each bind; it is empty when the item has no image.
@@ -40,66 +52,82 @@
         super(context);
         this.parentView = view;
         
-        // Used as the poster's left margin; the right margin is itemPadding.
-        int paddingRight = (int) ThemeManager.getInstance().currentTheme.getDimension(R.dimen.video_player_relevance_poster_img_left_margin);
-        
         // AbsListView.LayoutParams are needed because the row is a direct child of a ListView.
         this.setLayoutParams(new AbsListView.LayoutParams(this.parentView.itemWidth, this.parentView.itemHeight));
-        FrameLayout imageLayout = new FrameLayout(context);
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(this.parentView.posterWidth, this.parentView.posterHeight);
-        imageLayoutParams.setMargins(paddingRight, 0, this.parentView.itemPadding, 0);
-        imageLayoutParams.gravity = Gravity.CENTER;
-        FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(this.parentView.posterWidth, this.parentView.posterHeight);
-        imageViewParams.gravity = Gravity.CENTER;
-        ImageView imageView = new ImageView(context);
-        imageView.setId(65538);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The poster frame is added before the content frame, so it sits on the left.
+        this.addPosterFrame(context);
+        this.addContentFrame(context);
+        this.setPadding(this.parentView.itemPadding, this.parentView.itemPadding, this.parentView.itemPadding, this.parentView.itemPadding);
+        
+        // The loader uses this context to build bitmap drawables for loaded posters.
+        this.imageLoader = new ItemImageLoader(this, context, context);
+        // The placeholder is set as the background because ItemImageLoader later replaces the
+        // background with the loaded bitmap.
+        this.posterView.setBackgroundDrawable(ResourceUtil.transformDrawable(ThemeManager.getInstance().currentTheme.getDrawable("my_video_related.png")));
+    }
+    
+    /**
+     * Builds the framed poster with the "next" flag over its bottom-right corner and adds it as
+     * the first child of the row.
+     */
+    private void addPosterFrame(final Context context)
+    {
+        int posterLeftMargin = (int) ThemeManager.getInstance().currentTheme.getDimension(R.dimen.video_player_relevance_poster_img_left_margin);
+        FrameLayout posterFrame = new FrameLayout(context);
+        LinearLayout.LayoutParams posterFrameParams = new LinearLayout.LayoutParams(this.parentView.posterWidth, this.parentView.posterHeight);
+        // The right margin is itemPadding.
+        posterFrameParams.setMargins(posterLeftMargin, 0, this.parentView.itemPadding, 0);
+        posterFrameParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams posterParams = new FrameLayout.LayoutParams(this.parentView.posterWidth, this.parentView.posterHeight);
+        posterParams.gravity = Gravity.CENTER;
+        this.posterView = new ImageView(context);
+        this.posterView.setId(ID_POSTER);
+        this.posterView.setScaleType(ImageView.ScaleType.FIT_XY);
         final int textSize = (int) ThemeManager.getInstance().currentTheme.getDimension(R.dimen.video_player_relevance_item_img_text_size);
         FrameLayout.LayoutParams nextFlagLayoutParams = new FrameLayout.LayoutParams(this.parentView.flagWidth, this.parentView.flagHeight);
         // The flag is added after the image, and FrameLayout draws later children on top, so the
         // flag overlays the poster's bottom-right corner.
         nextFlagLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         this.flagView = new TextView(context);
-        this.flagView.setId(65537);
+        this.flagView.setId(ID_NEXT_FLAG);
         this.flagView.setText(ThemeManager.getInstance().currentTheme.getString(R.string.drama_view_item_next_play_flag_text));
         this.flagView.setGravity(Gravity.CENTER);
         this.flagView.setSingleLine();
         // textSize is taken as raw pixels, which matches the pixel value from getDimension.
         this.flagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        imageLayout.addView(imageView, imageViewParams);
-        imageLayout.addView(this.flagView, nextFlagLayoutParams);
-        
+        posterFrame.addView(this.posterView, posterParams);
+        posterFrame.addView(this.flagView, nextFlagLayoutParams);
+        this.addView(posterFrame, posterFrameParams);
+    }
+    
+    /**
+     * Builds the frame with the two-line title and the playing-flag image and adds it after the
+     * poster frame.
+     */
+    private void addContentFrame(final Context context)
+    {
         // The same margin insets both the title and the playing flag from the right edge.
         int cornerMargin = (int) ThemeManager.getInstance().currentTheme.getDimension(R.dimen.video_player_relevance_item_content_right_margin);
-        FrameLayout linearLayout = new FrameLayout(context);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.parentView.posterHeight);
-        linearLayoutParams.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP;
-        layoutParams.rightMargin = cornerMargin;
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        frameLayoutParams.rightMargin = cornerMargin;
+        FrameLayout contentFrame = new FrameLayout(context);
+        LinearLayout.LayoutParams contentFrameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.parentView.posterHeight);
+        contentFrameParams.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.TOP;
+        titleParams.rightMargin = cornerMargin;
+        FrameLayout.LayoutParams playingFlagParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        playingFlagParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        playingFlagParams.rightMargin = cornerMargin;
         this.titleView = new TextView(context);
-        this.titleView.setId(65539);
+        this.titleView.setId(ID_TITLE);
         this.titleView.setGravity(Gravity.LEFT);
         // setTextSize(float) takes sp, unlike the pixel size used for the flag.
         this.titleView.setTextSize(16.0f);
         this.titleView.setMaxLines(2);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setId(65540);
-        linearLayout.addView(this.titleView, layoutParams);
-        linearLayout.addView(imageView2, frameLayoutParams);
-        this.addView(imageLayout, imageLayoutParams);
-        this.addView(linearLayout, linearLayoutParams);
-        this.setPadding(this.parentView.itemPadding, this.parentView.itemPadding, this.parentView.itemPadding, this.parentView.itemPadding);
-        
-        // The loader uses this context to build bitmap drawables for loaded posters.
-        this.imageLoader = new ItemImageLoader(this, context, context);
-        ImageView imageView3 = (ImageView)this.findViewById(65538);
-        // The placeholder is set as the background because ItemImageLoader later replaces the
-        // background with the loaded bitmap.
-        imageView3.setBackgroundDrawable(ResourceUtil.transformDrawable(ThemeManager.getInstance().currentTheme.getDrawable("my_video_related.png")));
+        this.playingFlagView = new ImageView(context);
+        this.playingFlagView.setId(ID_PLAYING_FLAG);
+        contentFrame.addView(this.titleView, titleParams);
+        contentFrame.addView(this.playingFlagView, playingFlagParams);
+        this.addView(contentFrame, contentFrameParams);
     }
 }
